The top app bar's first, second and fifth callbacks are built once and then kept for as long as their slot exists. If the bar is recomposed with different state holders, those callbacks still read and write the old states. The bar then acts on stale state, while the update and handler callbacks are already refreshed when their inputs change. Each state-backed callback should follow the state it was created from: rebuild it when that state changes, and keep the same callback instance when the state stays the same.

The composable body fills five callback slots before it calls MainScreen.TopBarActions. Two of them are already tied to their inputs. The update callback is rebuilt when composer.i reports a change in either the view model or the context, and the handler callback is rebuilt when composer.i reports a change in the handler. The three callbacks built around firstState, secondState and thirdState behave differently. Each one is created only when composer.H() returns the empty marker V.k_2.a. The comment above them says so directly: they are never rebuilt when the states change.

The cause is simple. No change check is made for the states. The condition is just `firstCallback == empty`, and the same holds for the second and third. Once a StateLambda is stored with d0, every later pass reads it back through H, sees a non-empty value and keeps it. Nothing in that path ever compares the current state field with the one the stored lambda captured.

The program creates this content as TopAppBarContent(updates, context, handler, onSearch, ...) wrapped in d0.j_2.d. A new instance with different state holders can therefore reach the same slot positions. Take a first pass with firstState set to holder A. The slot is empty, so StateLambda(A, 5) is stored. On a second pass firstState is holder B. Today the slot holds the lambda over A, the emptiness test fails, and TopBarActions receives a callback that still works on A. Whatever that callback toggles or reads is out of step with the state the rest of the screen now watches.

The fix should follow the pattern the file already uses for the view model, the context and the handler. For each state I copy the field into a local, ask composer.i whether it changed, then read the slot with H, and rebuild when either the state changed or the slot is empty. Under the new lines the same second pass goes like this. composer.i(B) reports a change, so StateLambda(B, 5) is created and stored, and TopBarActions gets a callback bound to B. If a later pass brings B again, composer.i returns false and the slot is non-empty, so the stored lambda is kept. The callback instance stays the same and nothing is allocated.

I considered dropping the slots altogether and building fresh StateLambda instances on every pass. That is always correct, but it hands TopBarActions a new callback each time, which probably defeats skipping further down. It would also break the symmetry with the update and handler callbacks sitting right next to them. Another option is to key on both the state and the slot contents by inspecting the stored lambda. That would need knowledge of StateLambda's fields, which this class does not have. The composer.i check is the mechanism the file already trusts, so I use it.

Slot ordering is the main edge case. The comment says the H calls must stay in the same order on every pass. composer.i probably takes a position in the same sequence, as it does for the other inputs. Adding three composer.i calls changes the layout, but the change is the same on every pass: each state check always comes immediately before its H read, unconditionally. I also move the `V.T_2 empty = V.k_2.a;` line ahead of the first check. It is a plain local and does not touch the composer. The ordering comment should then say that the change checks belong to that fixed order too, so nobody later wraps one of them in a condition.

I should not use short-circuit logic that could skip a composer.i call. Each state has its own single check, stored in a boolean before the `if`, so the call always runs whatever the slot holds. The `||` in the condition only combines an already computed boolean with the emptiness test, exactly as the handler block does.

The comment that says the state callbacks are never rebuilt becomes false and has to go. I replace it with the new rule: each state callback is rebuilt when its state reports a change. The file header comment describes which callbacks wrap what. I extend it to say that each callback is rebuilt when what it wraps changes, because that is now true of all five.

Outside the state blocks nothing changes. The update and handler blocks keep their logic. The constructor and public fields keep their names and types, so the call site in MainScreen still compiles and passes the same arguments. The arguments to TopBarActions stay in the same order: the five callbacks, then the five actions, then the composer and 24630. The StateLambda tags 5, 6 and 7 stay attached to the same states. The `composer.K` guard and the `composer.N()` fallback are untouched.

One detail on shadowing. I name the locals firstState, secondState and thirdState, copied from `this.firstState` and so on. That matches how the file already copies `this.viewModel`, `this.context` and `this.handler` into locals. Each StateLambda is then built from the same value that composer.i just checked.

A test should pin down both directions. First, after a recomposition where firstState is replaced by a different holder, the first callback passed to TopBarActions must act on the new holder. The same should be checked for the second and fifth callbacks with their respective states. Second, when the same holders are passed again, the callback instances must be identical across passes. That shows the slots are still reused rather than rebuilt on every pass. A third check worth adding is that changing only one state rebuilds only that callback, leaving the other two state callbacks and the update and handler callbacks as they were.

@@ -2,6 +2,7 @@
  * Composable content for a top app bar row that builds five callbacks and passes them to
  * MainScreen.TopBarActions together with the five captured actions. Three callbacks wrap the
  * captured states; one wraps the update view model with the context, and one wraps the handler.
+ * Each callback is rebuilt when what it wraps reports a change.
  */
 package app.ui;
 
@@ -46,18 +47,22 @@
         if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
             // composer.H() returns the next stored slot value. The empty marker V.k_2.a means no
             // value has been stored yet, so a new one is created and saved with d0. The H calls
-            // must stay in the same order on every pass.
+            // and the composer.i change checks must stay in the same order on every pass.
+            V.T_2 empty = V.k_2.a;
+            V.Y_2 firstState = this.firstState;
+            boolean firstStateChanged = composer.i(firstState);
             Object firstCallback = composer.H();
-            V.T_2 empty = V.k_2.a;
-            if (firstCallback == empty) {
-                // The three state callbacks are created only when their slot is empty and are
-                // never rebuilt when the states change.
+            // Each state callback is rebuilt when its state reports a change, so it never keeps
+            // reading an older state.
+            if (firstStateChanged || firstCallback == empty) {
                 firstCallback = new StateLambda(firstState, 5);
                 composer.d0(firstCallback);
             }
             R6.a_2 function0 = (R6.a_2) firstCallback;
+            V.Y_2 secondState = this.secondState;
+            boolean secondStateChanged = composer.i(secondState);
             Object secondCallback = composer.H();
-            if (secondCallback == empty) {
+            if (secondStateChanged || secondCallback == empty) {
                 secondCallback = new StateLambda(secondState, 6);
                 composer.d0(secondCallback);
             }
@@ -84,8 +89,10 @@
                 composer.d0(handlerCallback);
             }
             R6.c_2 consumer = (R6.c_2) handlerCallback;
+            V.Y_2 thirdState = this.thirdState;
+            boolean thirdStateChanged = composer.i(thirdState);
             Object thirdCallback = composer.H();
-            if (thirdCallback == empty) {
+            if (thirdStateChanged || thirdCallback == empty) {
                 thirdCallback = new StateLambda(thirdState, 7);
                 composer.d0(thirdCallback);
             }
